The expanded "title_content_btn" notification always shows both buttons, whether or not they have labels. If only one label is supplied, or none, the missing label is still set to empty text. When a button colour is given, its rounded coloured background is drawn as well, so the user sees a blank pill that looks tappable but says nothing. A button without a label should instead disappear from the expanded view, together with its background. Buttons that do have labels should look exactly as they do today. This lets campaigns send one button, or none, without leaving empty shapes behind.

Today initLargeRemoteViews handles the two buttons in three separate blocks that do not know about each other. The first block looks only at btnBgColor. When that colour is non-empty, it draws two rounded bitmaps through ImageUtil.getCornerBitmap. It then makes left_btn_bg and right_btn_bg visible whenever the bitmap came back non-null. The second block calls setTextViewText for tv_left and tv_right with whatever getLeftBtnText and getRightBtnText return, including null or an empty string. The third block, placed after the title and content colours, applies getLargeBtnTextColor to both labels.

Because the background decision never looks at the label, there is a clear gap. Suppose the data carries a button colour but only a left label. The right slot then gets a visible coloured pill with empty text. The existing comment even points this out: button labels are set even when null or empty, unlike the other texts. For the other texts an empty value at least keeps the layout's own text. For the buttons an empty value actively blanks the label. The right button's background, however, is still painted.

The clean fix is to treat each button as a unit. The label decides whether the button exists at all. The shared background colour and shared text colour only decorate a button that exists. So I want one routine that binds a single button from its label, the shared background colour and the shared text colour. It takes the ids of the label view and the background view. Both buttons then go through it, left with tv_left and left_btn_bg, right with tv_right and right_btn_bg.

Inside that routine, an empty or null label, judged by TextUtils.isEmpty as elsewhere in the class, sets both the label view and the background view to GONE and returns. No text, colour or bitmap is applied to a button that is hidden. Otherwise the label is set VISIBLE and given its text. The text colour is applied when getLargeBtnTextColor is non-empty. The background is drawn and made visible only when a colour is present and the bitmap comes back non-null. That last condition keeps today's rule that a missing bitmap leaves the background slot as the layout defines it.

I considered keeping the three blocks and just wrapping each in a check on its label. That would mean testing each label twice, in the background block and in the label block, and again in the colour block. It would also keep the two bitmap calls copy-pasted. A per-button routine removes that duplication and makes the pairing of label and background explicit. It also means a hidden button never costs a bitmap allocation.

The bitmap drawing itself moves into a small helper that returns null when the colour is empty. Otherwise it returns ImageUtil.getCornerBitmap with exactly the arguments used today. Width and height are 80dp and 30dp converted by DimenUtil.dpToPx, and the two radius arguments are 1.5 and 2 times the 10dp corner radius. To keep those sizes readable, they become three private constants at the top of the class. The comment explaining that the radii come to 15dp and 20dp moves with the call so it stays true.

Making the label VISIBLE explicitly, instead of relying on the layout's default, costs one RemoteViews action. It guarantees the label shows even if the layout starts it hidden. That matches how large_title and bg_img are handled elsewhere in the class, where a view is made visible right before it is filled.

One thing I cannot settle from this class alone is how the layout arranges the buttons. tv_left probably sits over left_btn_bg inside some per-button container. Hiding both of those views leaves that container empty. Whether it then collapses or keeps its width depends on notification_large_title_content_btn and still has to be checked. Either way the user no longer sees an empty tappable-looking pill. Collapsing the whole button row when both labels are empty would need an id for the row. I would not invent one here.

Walking through the first example at a 2x density: leftBtnText is "Open", rightBtnText is null, and btnBgColor is a non-empty colour. Today both getCornerBitmap calls run with 160 by 60 px and radii 30 and 40. Both backgrounds become visible, tv_left shows "Open" and tv_right shows nothing, so the right side shows a coloured shape with no text. With the per-button routine, the left button is unchanged: visible label "Open", the text colour if one is given, and a 160 by 60 bitmap. The right label and right background are both GONE, and only one bitmap is drawn.

In the second example, both labels are "Yes" and "No" and btnBgColor is empty. Today the labels are set, the backgrounds are left alone, and the text colour applies to both. Under the new routine each label is made visible and set. The text colour applies, the bitmap helper returns null, and the background slots stay as the layout defines them, so the visible result is the same as now. The only difference is the explicit VISIBLE on the labels. That makes no difference unless the layout hid them.

Other edge cases are simple. A label that is only whitespace is not empty for TextUtils.isEmpty, so that button stays visible, as any non-empty string does today. When both labels are empty, both buttons vanish even if a colour is supplied. That is deliberate: a colour alone describes no action. The shared PendingIntent on linear_parent is untouched, so tapping anywhere on the expanded view still fires the same intent. The small view, the title, the content, the background image and their colours are not affected.

The ordering of RemoteViews actions changes slightly. The button text colour is now applied with its label instead of after the large_title and large_content colours. Those actions target different view ids, so their relative order has no effect on the rendered notification.

Several comments have to follow the behaviour. The file header says empty or null optional fields leave the layout as it is except the icon. That must now mention that an unlabelled button is hidden with its background. The comment claiming button labels are set even when null or empty becomes false and goes away. The comment saying one colour applies to both labels is replaced by the routine's own description. The per-bitmap comment moves into the helper. Callers in CustomNotificationManager only construct the class and go through show, whose signature is unchanged.

A test should pin down the label-driven visibility. With a Robolectric-style setup, the test can apply the built big content view and inspect it. In the first example, tv_right and right_btn_bg should both be GONE while tv_left carries "Open". In the second example, both labels should be visible with their texts and both background slots left at their layout defaults. A third case with both labels empty and a colour set should show neither background.

@@ -4,7 +4,8 @@
  * and two text buttons over optional rounded backgrounds. show creates one RemoteViews per layout,
  * fills each from the same data, gives both root containers the same PendingIntent, then passes
  * both to getNotification, which installs them on the caller's builder. Empty or null optional
- * fields leave the layout as it is, except the icon, which is hidden explicitly.
+ * fields leave the layout as it is, except the icon and the two buttons: the icon is hidden
+ * explicitly, and a button without a label is hidden together with its background.
  */
 package com.minovex.push.customnotification.style;
 
@@ -25,6 +26,11 @@
 import com.minovex.push.util.ImageUtil;
 
 public class TitleContentBtnNotification extends BaseCustomNotification {
+
+    // Size of the rounded background drawn behind each button of the expanded view, in dp.
+    private static final int BTN_BG_WIDTH_DP = 80;
+    private static final int BTN_BG_HEIGHT_DP = 30;
+    private static final int BTN_BG_CORNER_DP = 10;
 
     @Override
     protected Notification getNotification(CustomNotificationData data, RemoteViews smallView, RemoteViews bigView,
@@ -108,37 +114,14 @@
             setTextViewText(largeView, R.id.large_content, largeContent);
         }
 
+        // Each button is bound on its own: its label decides whether it is shown at all, and the
+        // shared background and text colours only decorate a button that has a label.
         String btnBgColor = data.getBtnBgColor();
-        if (!TextUtils.isEmpty(btnBgColor)) {
-            int width = DimenUtil.dpToPx(context, 80);
-            int height = DimenUtil.dpToPx(context, 30);
-            int cornerRadius = DimenUtil.dpToPx(context, 10);
-            // Each button gets its own bitmap even though both are drawn the same way. With
-            // cornerRadius at 10dp, the two radius arguments come to 15dp and 20dp in pixels, for
-            // example 30 and 40 at a 2x density.
-            Bitmap leftBgBitmap = ImageUtil.getCornerBitmap(width, height, (int) (1.5 * cornerRadius)
-                    , 2 * cornerRadius, btnBgColor);
-            Bitmap rightBgBitmap = ImageUtil.getCornerBitmap(width, height, (int) (1.5 * cornerRadius)
-                    , 2 * cornerRadius, btnBgColor);
-            // Each button background is shown only if its bitmap came back non-null; otherwise
-            // that slot stays as the layout defines it.
-            if (leftBgBitmap != null) {
-                setViewVisibility(largeView, R.id.left_btn_bg, View.VISIBLE);
-                setImageViewBitmap(largeView, R.id.left_btn_bg, leftBgBitmap);
-            }
-            if (rightBgBitmap != null) {
-                setViewVisibility(largeView, R.id.right_btn_bg, View.VISIBLE);
-                setImageViewBitmap(largeView, R.id.right_btn_bg, rightBgBitmap);
-            }
-        }
-
-        String leftBtnText = data.getLeftBtnText();
-        // Button labels are set even when null or empty, unlike the other texts, which keep the
-        // layout's text in that case.
-        setTextViewText(largeView, R.id.tv_left, leftBtnText);
-
-        String rightBtnText = data.getRightBtnText();
-        setTextViewText(largeView, R.id.tv_right, rightBtnText);
+        String btnTextColor = data.getLargeBtnTextColor();
+        bindButton(context, largeView, R.id.tv_left, R.id.left_btn_bg, data.getLeftBtnText(),
+                btnBgColor, btnTextColor);
+        bindButton(context, largeView, R.id.tv_right, R.id.right_btn_bg, data.getRightBtnText(),
+                btnBgColor, btnTextColor);
 
         // The background image view is shown in every case; its bitmap is replaced only when the
         // data supplies one.
@@ -157,13 +140,54 @@
         if (!TextUtils.isEmpty(data.getLargeContentColor())) {
             setTextColor(largeView, R.id.large_content, data.getLargeContentColor());
         }
-        // One colour applies to both button labels.
-        if (!TextUtils.isEmpty(data.getLargeBtnTextColor())) {
-            setTextColor(largeView, R.id.tv_left, data.getLargeBtnTextColor());
-            setTextColor(largeView, R.id.tv_right, data.getLargeBtnTextColor());
-        }
 
         setOnClickPendingIntent(largeView, R.id.linear_parent, pendingIntent);
+    }
+
+    /**
+     * Binds one button of the expanded view. With an empty or null label, the label and its
+     * background are both set to GONE and nothing else is applied, so no blank coloured shape is
+     * left behind. Otherwise the label is shown with its text, the shared text colour is applied
+     * when present, and a rounded background in the shared button colour is shown when that colour
+     * is present and a bitmap comes back; in the other cases the background slot stays as the
+     * layout defines it.
+     */
+    private void bindButton(Context context, RemoteViews largeView, int textViewId, int bgViewId, String text,
+            String bgColor, String textColor) {
+        if (TextUtils.isEmpty(text)) {
+            setViewVisibility(largeView, textViewId, View.GONE);
+            setViewVisibility(largeView, bgViewId, View.GONE);
+            return;
+        }
+
+        setViewVisibility(largeView, textViewId, View.VISIBLE);
+        setTextViewText(largeView, textViewId, text);
+        if (!TextUtils.isEmpty(textColor)) {
+            setTextColor(largeView, textViewId, textColor);
+        }
+
+        Bitmap bgBitmap = createButtonBgBitmap(context, bgColor);
+        if (bgBitmap != null) {
+            setViewVisibility(largeView, bgViewId, View.VISIBLE);
+            setImageViewBitmap(largeView, bgViewId, bgBitmap);
+        }
+    }
+
+    /**
+     * Draws the rounded background for one button in the given colour, or returns null when no
+     * colour is given. Only buttons that are shown get a bitmap.
+     */
+    private Bitmap createButtonBgBitmap(Context context, String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        int width = DimenUtil.dpToPx(context, BTN_BG_WIDTH_DP);
+        int height = DimenUtil.dpToPx(context, BTN_BG_HEIGHT_DP);
+        int cornerRadius = DimenUtil.dpToPx(context, BTN_BG_CORNER_DP);
+        // With cornerRadius at 10dp, the two radius arguments come to 15dp and 20dp in pixels,
+        // for example 30 and 40 at a 2x density.
+        return ImageUtil.getCornerBitmap(width, height, (int) (1.5 * cornerRadius)
+                , 2 * cornerRadius, bgColor);
     }
 
     @Override
